The entitlement model only hands out granted and used counts, so every screen has to subtract them itself to show what is left. When a used count is larger than its grant, which nothing in the model prevents, that subtraction gives a negative "remaining" figure. The model should offer the remaining free, hot and communication counts directly, never below zero, while keeping the stored values unchanged.

Today the class is a bag of accessors. The three pairs freeNumber/usedFreeNumber, hotNumber/usedHotNumber and communicationNumber/usedCommunicationNumber are stored side by side with no link between them. The javadoc on getUsedFreeNumber says outright that a caller wanting the remainder must subtract, and that nothing stops used from exceeding granted. The boss rights screen does exactly that: it computes surplusFreeNumber, surplusHotNumber and surplusCommunicationNumber as granted minus used. So if the server reports 2 free posts granted and 5 used, the remainder comes out as -3, and that negative number is what would be shown as "left". That is the weakness I want to close, and it belongs to this model, because the model is the one place that knows both halves of each pair.

I could clamp the used counts in the setters, but that would change what getUsedFreeNumber and the others return. Callers read those values, and the JSON layer fills the fields as they arrive, so the stored data has to stay exactly as sent. Recomputing the granted counts is wrong for the same reason. The least intrusive fix is one read-only remainder per pair that takes Math.max(0, granted - used). The fields, setters, getters and the serialized shape stay as they are. New getters do not add fields, so what is written and read from the server is untouched. I name them with "surplus" because that is the word the screen already uses for these values.

For the free pair, 5 granted and 2 used gives 3 both with the present subtraction and with the new remainder. With 2 granted and 5 used, the present subtraction gives -3 and the new remainder gives 0. With nothing set, all counts are 0, so the remainder is 0. The hot and communication pairs behave the same way. A negative granted count, which should not occur, also yields 0 rather than something odd. I do not guard against int overflow at extreme values; the counts are small quotas.

Two comments become false and have to be mended. The class header says "No remainder is computed" and "All members are plain accessors". The getUsedFreeNumber javadoc tells callers to subtract themselves. Both should say that a floored remainder is now available, and still say that the stored used counts are not capped and that overdue is still stored rather than derived from endTime. I keep all three remainder methods together, just before getUsedFreeNumber, so the comment that explains the pairing sits next to them. Switching the screen over to the new methods is a separate step in that screen, not part of this class.

A test should pin down, for each pair, the normal case (5 and 2 gives 3), the exact-use case (3 and 3 gives 0), and the overuse case (2 and 5 gives 0). It should also check that the raw getters still return 2 and 5 afterwards, so that the remainder never feeds back into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Records one boss's entitlement: its id and name, three pairs of granted and used counts,
- * validity time strings, an expiry flag and an extra phone count. All members are plain accessors.
- * No remainder is computed, used counts are not capped at granted ones, and overdue is stored
- * rather than worked out from endTime.
+ * validity time strings, an expiry flag and an extra phone count. Besides plain accessors it
+ * offers a remainder for each of the three pairs that never drops below 0. The stored used
+ * counts are still not capped at granted ones, and overdue is stored rather than worked out
+ * from endTime.
  */
 package com.pm.product.zp.model;
 
@@ -85,9 +86,32 @@
     }
 
     /**
-     * Kept apart from freeNumber with no link between them. A caller wanting the remainder must
-     * subtract, e.g. 5 granted and 2 used leaves 3. Nothing here stops used from exceeding
-     * granted; the hot and communication pairs work the same way.
+     * Free count still available: freeNumber minus usedFreeNumber, never below 0.
+     */
+    public int getSurplusFreeNumber() {
+        return Math.max(0, freeNumber - usedFreeNumber);
+    }
+
+    /**
+     * Hot count still available: hotNumber minus usedHotNumber, never below 0.
+     */
+    public int getSurplusHotNumber() {
+        return Math.max(0, hotNumber - usedHotNumber);
+    }
+
+    /**
+     * Communication points still available: communicationNumber minus usedCommunicationNumber,
+     * never below 0.
+     */
+    public int getSurplusCommunicationNumber() {
+        return Math.max(0, communicationNumber - usedCommunicationNumber);
+    }
+
+    /**
+     * Kept apart from freeNumber with no link between them. getSurplusFreeNumber gives the
+     * remainder, e.g. 5 granted and 2 used leaves 3. Nothing here stops the stored used count
+     * from exceeding granted, so the remainder stops at 0 instead of going negative (2 granted
+     * and 5 used leaves 0); the hot and communication pairs work the same way.
      */
     public int getUsedFreeNumber() {
         return usedFreeNumber;
